The dialog that asks the user to confirm a customer profile copes badly with incomplete data. When the applicant name, ID card number or agent name is absent, its line shows the word "null" as if it were the customer's detail, and a whitespace-only value is treated as real. A missing or blank detail should leave just its label, as happens when there is no profile at all. Confirming while no profile has been supplied, or after a null one, should only close the dialog and not report a confirmation, because there is nothing to import. Details that are present must read exactly as now.

This dialog exists so that somebody can look at three details and decide whether they belong to the right customer. That makes the text on those lines the whole point of the screen. At present setData handles one kind of missing input, a null profile, by writing the three bare labels. It does not handle the more ordinary kind, a profile that exists but lacks one of its details.

The cause is the way the lines are built. Each getter result goes straight into String.format with a %1$s placeholder, and the formatter turns a null argument into the four letters null. The existing comment in that branch even says so. For a profile whose getName returns null, the first line reads 申请人：null. A user could take that for a strange name or for a fault, and either reading is bad on a screen that asks for confirmation.

A blank value is a quieter version of the same thing. If getIdCardNo returns three spaces, the line becomes 身份证号： followed by three spaces, which looks like the bare label although the code treats it as a real value. I want null, empty and whitespace-only to mean one thing here: there is no detail, so the label stands alone. That reuses the appearance the null profile already has, and it spares me from inventing new placeholder wording.

The second gap is in the ensure button. Its listener checks only that mCallback is set, then calls onPositive and dismisses. After setData(null) the user sees three empty labels, presses ensure, and the code that owns the dialog is told that a profile was confirmed. Nothing was confirmed. CustomerProfileAct registers a callback and hands its data to setData, so a null there would arrive as an approval of nothing; whether that activity protects itself further on still has to be checked, but the dialog should not send the signal in the first place.

For the text I prefer one small private helper that takes a label and a value and returns the line. The alternative is a conditional at each of the three setText calls, which repeats the same decision three times and invites one of them to drift. Normalising inside CustomerProfile would also work, but that bean probably serves other screens and requests, where null and empty may mean different things. How a missing value looks is a display matter, so it belongs with the display.

With the helper in place, each label is needed in both branches of setData. Today the wording appears twice per line, once alone and once inside a format string. I would rather name the three labels once and use them on both paths, so that the bare form and the filled form cannot diverge. The wording itself, including the full-width colon, stays character for character the same.

The helper accepts an Object, since that is what the format call accepts now, and converts it with String.valueOf. Trimming is used only to decide whether there is anything to show; the value that gets appended is the untrimmed one. An agent name of A01 therefore gives 推单用户：A01 both today and afterwards, and a value with a leading space keeps it. By contrast, a null name goes from 申请人：null to 申请人：, and the three-space card number goes to 身份证号： with nothing behind it. One limit is worth knowing: trim does not strip the full-width space, so a value made only of those would still count as present.

For the button, I keep a boolean that setData assigns on every call, true for a profile and false for null. The listener requires it alongside the callback check, and dismiss still runs in every case. This mirrors how an unset callback already behaves, where ensure merely closes. Disabling the button instead is possible, but how the layout draws a disabled TextView is unknown to me, and a button that looks live yet ignores taps would be worse than one that closes.

The flag starts out false, so a dialog whose setData was never called will not report a confirmation either. That is a real difference for any owner that skips setData, though I think it is the right one, because such a dialog has not been given anyone to confirm. I leave the field without an initialiser, which is the language default and matches mCallback. Reuse works as well: a null profile followed by a real one turns confirmation back on.

I deliberately do not block confirmation when a profile exists but some details are missing. An absent agent name may be perfectly normal, and which details are mandatory is a business rule this dialog has no basis to decide. The user now sees the gap plainly and can choose. The contract of onPositive does become narrower, so it deserves a short comment, and the description at the top of the file has to mention both behaviours.

Tests should pin the text for each of the three lines with a null, an empty, a blank and an ordinary value, plus one value with surrounding spaces to prove that it is not altered. For the button, they should check that onPositive fires once with a profile set, that it does not fire before setData or after setData(null), and that the dialog closes in all of those cases. A sequence of profile, null, profile covers the flag being reset in both directions.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm one customer profile, showing applicant name, ID card number and agent
  * name. findView binds the annotated fields, and setupView wires cancel to close and ensure to
- * call the Callback and then close. setData writes labelled lines from a CustomerProfile, or bare
- * labels when given null.
+ * call the Callback and then close. setData writes labelled lines from a CustomerProfile, leaving
+ * the label bare where a detail is missing or blank, or writes only bare labels when given null.
+ * While there is no profile to confirm, ensure closes without calling the Callback.
  */
 package com.welnozo.android.function.business.dialog;
 
@@ -21,6 +22,10 @@
 
 public class ImportCustomerFromProfileDialog extends BaseDialog {
 
+    private static final String LABEL_APPLICANT_NAME = "申请人：";
+    private static final String LABEL_APPLICANT_ID_CARD_NO = "身份证号：";
+    private static final String LABEL_AGENT_NAME = "推单用户：";
+
     @Bind(R.id.tv_applicant_name)
     TextView tvApplicantName;
     @Bind(R.id.tv_applicant_id_card_no)
@@ -36,6 +41,11 @@
      * Optional; while unset the ensure button only dismisses.
      */
     private Callback mCallback;
+
+    /**
+     * Whether the latest setData call supplied a profile; false until the first call.
+     */
+    private boolean mHasProfile;
 
     public ImportCustomerFromProfileDialog(@NonNull Context context) {
         super(context);
@@ -60,7 +70,8 @@
             public void onClick(View v) {
                 // The callback is invoked before dismiss, so it runs while the dialog is still
                 // open.
-                if (mCallback != null) {
+                // Without a profile there is nothing to confirm, so ensure only closes.
+                if (mCallback != null && mHasProfile) {
                     mCallback.onPositive();
                 }
                 dismiss();
@@ -76,16 +87,17 @@
      * Both branches set all three lines, so a null profile resets an earlier one.
      */
     public void setData(CustomerProfile profile) {
+        mHasProfile = profile != null;
         if (profile == null) {
-            tvApplicantName.setText("申请人：");
-            tvApplicantIdCardNo.setText("身份证号：");
-            tvAgentName.setText("推单用户：");
+            tvApplicantName.setText(LABEL_APPLICANT_NAME);
+            tvApplicantIdCardNo.setText(LABEL_APPLICANT_ID_CARD_NO);
+            tvAgentName.setText(LABEL_AGENT_NAME);
         } else {
-            // Values are appended after their label; String.format renders a null getter result as
-            // the word null.
-            tvApplicantName.setText(String.format("申请人：%1$s", profile.getName()));
-            tvApplicantIdCardNo.setText(String.format("身份证号：%1$s", profile.getIdCardNo()));
-            tvAgentName.setText(String.format("推单用户：%1$s", profile.getAgentName()));
+            // A detail the profile lacks leaves its label bare, the same as for a null profile.
+            tvApplicantName.setText(labelLine(LABEL_APPLICANT_NAME, profile.getName()));
+            tvApplicantIdCardNo.setText(
+                    labelLine(LABEL_APPLICANT_ID_CARD_NO, profile.getIdCardNo()));
+            tvAgentName.setText(labelLine(LABEL_AGENT_NAME, profile.getAgentName()));
         }
     }
 
@@ -94,7 +106,26 @@
         return R.layout.dialog_improt_customer_from_profile;
     }
 
+    /**
+     * Puts a value after its label. A null or blank value gives the bare label; any other value is
+     * shown exactly as the profile holds it.
+     */
+    private static String labelLine(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        // Trimming only decides whether there is anything to show.
+        if (text.trim().isEmpty()) {
+            return label;
+        }
+        return label + text;
+    }
+
     public interface Callback {
+        /**
+         * Called when the user confirms a profile; never called while the dialog has none.
+         */
         void onPositive();
     }
 }
